The timeline's scrolling can only go back to the first frame. A caller that wants to move a few frames forward or back, or jump to the last frame, has to work on the cine models itself and handle the ends of the timeline. The timeline should offer both movements itself, always stopping at its first and last position, and should tell callers which position is the last. Going back to the first frame stays as it is.

The scrolling side of the timeline has one movement: reset() takes the frame model from the cine context and sets its value to the minimum. With a range of 0 to 24, no extent and position 5, the only place it can take the user is 0. The manager of the function panels hands this controller out through getTimelineController(), so anything that wants a next-frame or last-frame action has the right object in hand but must go past it to the models. Each such caller then has to repeat the arithmetic at the ends.

I want two more movements beside reset(): a relative one that takes a signed number of frames, and one to the end. One signed step covers forward and back, and single as well as larger jumps, so separate next and previous methods would add names without adding ability. The last position belongs to the layout, because that is where the frame range is set up. I compute it there as maximum minus extent and let both movements use it. A BoundedRangeModel never lets its value go beyond that point, whereas the bare maximum would be wrong as soon as the extent is not zero.

The relative step could rely on setValue() alone, since the model forces its value into range. That fails for very large steps: from position 5, adding Integer.MAX_VALUE as an int wraps to -2147483644, and the model would then land on the first frame instead of the last. So I add in long and limit the result to the range before narrowing it back. From position 5 in the range 0 to 24, a step of 3 gives 8, a step of -10 gives 0 and a step of 50 gives 24. With Integer.MAX_VALUE the result is 24 too.

The empty timeline needs no branch of its own. The layout's reset() sets value, extent, minimum and maximum of the frame model all to 0, so the last position is 0 and every step stays at 0. Stepping does not wrap round from the last frame to the first; looping is a matter for playback, and a manual step that jumps across the whole series would surprise. The marked range does not limit the movements either, just as reset() goes to the start of the frames and not to the start of the mark. It remains to be checked that whoever lays out the frames sets the maximum to the last frame position rather than the frame count, but the model's own limit would have the same meaning in either case.

A test should pin down a step inside the range, a step past each end, the Integer.MAX_VALUE step, the jump to the end with a zero and a non-zero extent, and all of it on an empty timeline. It should also confirm that reset() still lands on the minimum. Existing callers are unaffected, because the present methods keep their bodies and signatures.

@@ -49,6 +49,14 @@
 			cineContext.getFrameModel().setRangeProperties(0, 0, 0, 0, false);
 			cineContext.getRangeModel().setRangeProperties(0, 0, 0, 0, false);
 		}
+
+		/**
+		 * The last position the timeline can be scrolled to; the first one if no frames are laid out.
+		 */
+		public int getLastPosition() {
+			BoundedRangeModel frames = cineContext.getFrameModel();
+			return frames.getMaximum() - frames.getExtent();
+		}
 	}
 
 	/**
@@ -79,6 +87,27 @@
 		}
 
 		/**
+		 * On to the last frame of the timeline.
+		 */
+		public void scrollToEnd() {
+			cineContext.getFrameModel().setValue(layout.getLastPosition());
+		}
+
+		/**
+		 * Moves the frame position by the given number of frames, stopping at the first and the last
+		 * frame of the timeline.
+		 *
+		 * @param steps the number of frames to move: forward if positive, back if negative
+		 */
+		public void scrollBy(int steps) {
+			BoundedRangeModel frames = cineContext.getFrameModel();
+			// long, so that a very large step cannot wrap round to the other end
+			long target = (long) frames.getValue() + steps;
+			target = Math.min(target, layout.getLastPosition());
+			frames.setValue((int) Math.max(target, frames.getMinimum()));
+		}
+
+		/**
 		 * Frees the scrolling: the cine panel drives the focused viewport again, so a frame position set
 		 * while nothing plays is shown there.
 		 */
